The dialog helper leaves no trace in the log. When a user reports "an error popped up", nothing in Logcat says which dialog was shown, on which screen, or with what text. The correlation id of a failed request appears only on screen, so it cannot be matched with the surrounding log lines. When showing fails, for example because the activity is already finishing, the crash says nothing about which dialog caused it. Each dialog should be logged when it is shown, generic errors should be logged with their correlation id, and a failure to show should be logged with its context.

Every public entry point in DialogHelper ends in one of two places. The seven-argument CreateDialog adds a negative button to the shared builder and calls show(). CreateDialogOnlyPositive makes the builder non-cancelable and calls show(). The one-message and four-argument overloads both pass through these two, and CreateDialogForShowingError passes through CreateDialogOnlyPositive. None of them writes anything to the log. What the user was told, and on which screen, exists only on the device's display.

That matters most for CreateDialogForShowingError. It exists so a failed request can be traced: it appends "\n(" + correlationId + ")" to the generic error text. But the id goes only into the dialog message. If the user dismisses the dialog, or the report arrives as a Logcat capture rather than a screenshot, the id is lost. When the id is empty, the dialog shows the bare generic error and nothing records that a traceable error arrived without one. In the program, evaluations, the web view and invitation details route server failures through this method, while other screens show the generic error through CreateDialogOnlyPositive directly.

Because the two show() calls are the only places where dialogs actually appear, I route both through one private show helper. It takes the context, the prepared builder and the message. It logs at debug level which context class the dialog is shown on and its text, then calls builder.show(). Logging in each public overload instead would duplicate the message four times, and the wrappers would log twice. Logging inside the private builder method would also be wrong, because it runs before the caller-specific settings are applied and does not actually show anything.

The helper also covers the most common reason an alert dialog fails on Android: showing it on an activity that is finishing or gone, which throws from show(). I keep the behaviour exactly as it is. I do not skip the dialog, because callers expect it to appear and skipping would hide real bugs. If the context is an Activity and isFinishing() is true, the helper logs a warning before showing instead of the debug line. If show() throws a RuntimeException, it logs an error with the context class and the message, then rethrows the same exception. The crash stays the same, but the log now says which dialog caused it.

In CreateDialogForShowingError, I log at error level when a correlation id is present, naming the id and the context class. When the id is empty I log a warning that the generic error went out without one. The dialog text is built exactly as before. The call then goes through CreateDialogOnlyPositive, so the debug line from the shared helper follows. The two entries sit at different levels and say different things, so I accept that.

Take an example. An activity calls CreateDialogForShowingError with "abc-123". Today the user sees the generic error text followed by "(abc-123)" on a new line, and the log shows nothing. Afterwards the dialog is identical, and the log has an error entry "Generic error shown for request abc-123 on " followed by the activity's simple class name. A debug entry "Showing a dialog on" follows with the same class name and the full message. With a null or empty id, the dialog still shows only the generic text, and the log gets a warning "Generic error shown without a correlation id on" plus the class name.

On edge cases: a null context already fails before the new code runs, because either ctx.getString or the AlertDialog.Builder constructor uses it first. So the helper can call ctx.getClass() safely. Non-Activity contexts skip the finishing check and get the plain debug line. Messages come from string resources or exception messages that are already shown to the user, so logging them exposes nothing new. I log them at debug level for routine dialogs. Nothing changes in what callers pass or get: the public signatures stay, listeners are passed through untouched, cancelability and button texts are unchanged, and every method still returns void. The class comment about the UI thread remains true.

The change needs two imports, android.app.Activity for the finishing check and android.util.Log, plus a TAG constant in the class's own style. No other file has to change.

A test should check three things. A dialog shown through the one-message overload still has the "accept" button and is not cancelable. CreateDialogForShowingError with "abc-123" still produces the generic text followed by "\n(abc-123)" and a non-cancelable dialog. An exception thrown by show() on a finished activity still reaches the caller rather than being swallowed. A Robolectric test with ShadowLog can check the error entry carrying the correlation id, and the warning entry when the id is empty.

@@ -1,8 +1,10 @@
 package com.emp.monavis.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,6 +15,8 @@
  * listener just closes the dialog. Must be called on the UI thread.
  */
 public class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
 
     /**
      * A message with a single "accept" button.
@@ -35,9 +39,8 @@
     public static void CreateDialog(Context ctx, String title, String message, String positive,
                                     DialogInterface.OnClickListener listener, String negative,
                                     DialogInterface.OnClickListener negativeListener) {
-        builder(ctx, title, message, positive, listener)
-                .setNegativeButton(negative, negativeListener)
-                .show();
+        show(ctx, builder(ctx, title, message, positive, listener)
+                .setNegativeButton(negative, negativeListener), message);
     }
 
     /**
@@ -45,9 +48,8 @@
      */
     public static void CreateDialogOnlyPositive(Context ctx, String title, String message, String positive,
                                                 DialogInterface.OnClickListener listener) {
-        builder(ctx, title, message, positive, listener)
-                .setCancelable(false)
-                .show();
+        show(ctx, builder(ctx, title, message, positive, listener)
+                .setCancelable(false), message);
     }
 
     /**
@@ -56,7 +58,12 @@
     public static void CreateDialogForShowingError(Context ctx, String correlationId) {
         String message = ctx.getString(R.string.generic_error);
         if (!TextUtils.isEmpty(correlationId)) {
+            Log.e(TAG, "Generic error shown for request " + correlationId + " on "
+                    + ctx.getClass().getSimpleName());
             message += "\n(" + correlationId + ")";
+        } else {
+            Log.w(TAG, "Generic error shown without a correlation id on "
+                    + ctx.getClass().getSimpleName());
         }
         CreateDialogOnlyPositive(ctx, "", message, ctx.getString(R.string.accept), null);
     }
@@ -71,4 +78,23 @@
         }
         return builder;
     }
+
+    /**
+     * Shows the dialog and leaves a trace of it in the log, so that what the user was told can be
+     * matched with the surrounding log lines. A failure to show is logged and rethrown unchanged.
+     */
+    private static void show(Context ctx, AlertDialog.Builder builder, String message) {
+        String where = ctx.getClass().getSimpleName();
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            Log.w(TAG, "Showing a dialog on finishing " + where + ": " + message);
+        } else {
+            Log.d(TAG, "Showing a dialog on " + where + ": " + message);
+        }
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the dialog on " + where + ": " + message, e);
+            throw e;
+        }
+    }
 }
